When a check in the data-binding layout tests fails, the failure does not say plainly which layout or view is at fault, and an exception during inflation may not identify the layout at all. Failures should name the layout or field concerned, so a break can be traced immediately.

The loop in the first test runs every layout through one `DataBindingUtil.inflate` call and two assertions without messages. If `inflate` throws, the exception leaves the loop as it is, and the stack trace points to the same line for every layout. A `ClassCastException` or an `IllegalArgumentException` from a binding need not mention the layout resource, and `layout` itself is only an integer. The class comparison does print both classes, but the reader has to work back from them to the layout. The second test has a similar gap: its last assertion compares two bare integers, and a failure there does not say that `topView` is meant.

I resolve the resource entry name once at the start of each iteration and use it in all three failure paths. A failed inflation becomes an `AssertionError` that names the layout and keeps the original exception as its cause, so the underlying stack trace is not lost. I considered collecting all failures and reporting them at the end, but one shared fault, such as a broken theme, would then repeat for many layouts. Stopping at the first failure, as the loop does now, is enough once that failure is named. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still pass through unchanged.

Take `R.layout.vh_chat_left_layout` with a binding that throws a `ClassCastException` while inflating. Today the test ends with that exception alone. With the change it ends with "Layout vh_chat_left_layout does not inflate", with the `ClassCastException` as its cause. If `topView` had the id 5, the present message is "expected:<2131298975> but was:<5>", and the new one puts "Id of binding.topView" in front of it.

The expected values and the compared objects stay the same in every assertion, so a passing run still passes and no check becomes weaker. Apart from the new messages, the one visible difference is that an inflation exception is now reported as an assertion failure instead of a test error. No further test is needed, because the messages only matter when these checks fail.

@@ -67,14 +67,20 @@
             R.layout.vh_chat_right_layout to VhChatRightLayoutBindingImpl::class.java,
         )
         for ((layout, impl) in layouts) {
+            // The layout id is only a number, so failures report the resource name instead.
+            val name = inflater.context.resources.getResourceEntryName(layout)
             // With a null parent and no attaching, the root comes back on its own and is the
             // binding's root.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            } catch (e: Exception) {
+                throw AssertionError("Layout $name does not inflate", e)
+            }
             // Compares classes for equality, so a different binding for the same layout fails.
-            assertEquals(impl, binding.javaClass)
+            assertEquals("Binding class of layout $name", impl, binding.javaClass)
             // assertSame proves that the binding attached to the root is this very instance, not
             // an equal one.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame("Binding found from the root of layout $name", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
     }
 
@@ -83,9 +89,9 @@
         val binding = ActivityAddCarTeam2Binding.inflate(inflater)
         // The included block_titlebar is reached through binding.blockTitlebar, and its title must
         // be the view found by R.id.title from the root.
-        assertSame(binding.blockTitlebar.title, binding.root.findViewById(R.id.title))
-        assertSame(binding.addressEt, binding.root.findViewById(R.id.address_et))
-        assertSame(binding.titleBar, binding.root.findViewById(R.id.titleBar))
-        assertEquals(2131298975, binding.topView.id)
+        assertSame("View of binding.blockTitlebar.title", binding.blockTitlebar.title, binding.root.findViewById(R.id.title))
+        assertSame("View of binding.addressEt", binding.addressEt, binding.root.findViewById(R.id.address_et))
+        assertSame("View of binding.titleBar", binding.titleBar, binding.root.findViewById(R.id.titleBar))
+        assertEquals("Id of binding.topView", 2131298975, binding.topView.id)
     }
 }
